Related statistics events are spelled out letter by letter in the statistics config class. Examples are the three "new report" entries, the three "add cost" entries, the approval pair, the approval sub-events, the travel-page variants and the three sign events. Each family repeats the same id stem and label text, so a typo in one member would quietly split its numbers from the rest in the reports.

Each family should be written once, as a shared stem plus what differs. Every public constant must keep its exact current name and value, and must still be a compile-time constant.

The class is a flat list of public static final String pairs: an event id sent as the statistics key and a label that describes it. Several of these pairs are really families. bd_baox, bd_baoxplus, bd_baoxbtn and bd_baoxlist all start with the literal "bd_baox". Their first three labels are "新建报销单" followed by 1, 2 or 3. The cost events repeat the same shape with "bd_cost" and "添加费用". bd_tans_unappr1 and bd_tans_unappr2 differ only in the last digit and carry the same label text typed twice. bd_approval_bx and bd_approval_tr extend bd_approval, and all three labels end in "审批". bd_apply_trp and bd_tickets_trp are their base ids plus "_trp", and their labels are the base label with "差旅页" in front. The sign events are "bd_sign" plus a digit, and each label ends in "前加签".

None of these links are written down. They live only in the literals and in the doc comments that describe them. The comment on the report label even says the trailing digit is what separates the three events in a label-based report. If someone later mistypes one character of "新建报销单" in one member, that event lands in its own bucket and nothing flags it. The same risk applies to "bd_costplus" being retyped by hand next to "bd_cost".

So I want each family to state its shared part once and spell out only what differs. The constraint that shapes the whole approach is in the class header. Every field is a compile-time constant that callers copy into their own class files, and label names like EVENT_ID_BD_COSTPLUS_LABE must be used exactly as spelled. That rules out any rename, any fix of the LABLE/LABE spellings, and any move to an enum or a lookup method. Callers probably pass these strings straight into statistics calls, and some may use them as switch case labels. Anything that stops them being constant variables would break that.

Java gives me what I need here. A concatenation of string literals and simple names of other constant variables is itself a constant expression. The result is a constant variable, interned and inlined just as a literal is. A declaration like EVENT_ID_BD_BAOX + "plus" keeps EVENT_ID_BD_BAOXPLUS exactly as constant as it is today, with the value "bd_baoxplus". Where a family has a natural public head, I build the other members from it: EVENT_ID_BD_BAOX, EVENT_ID_BD_COST, EVENT_ID_BD_APPROVAL, EVENT_ID_BD_APPLY and EVENT_ID_BD_TICKETS. Where the shared part is not an event of its own, I add private static final stems. These are the report and cost label texts, the "bd_tans_unappr" and "bd_sign" id stems, the "审批" and "前加签" label endings, and the travel-page id suffix and label prefix. Keeping them private means no caller can start to depend on them, so they add nothing to the public surface.

The travel-page pair deserves one more step. The travel event already has the label "差旅", and the "差旅页" prefix is that label plus "页". I declare the shared suffix "_trp" and the prefix EVENT_ID_BD_TRAVAL_LABEL + "页" right after the travel constants, with a short comment. That ties the two travel-page variants to the travel page they belong to, and both apply and tickets then read as base plus page marker.

For the duplicate approval label, I set EVENT_ID_BD_TANS_UN_APPR2_LABEL to EVENT_ID_BD_TANS_UN_APPR1_LABEL rather than typing the text again. The doc comment there says identical label text is the point, so referring to the first constant states that intent outright. I reword that comment to say the two also share one id stem. I also update the report, cost and approval comments so they describe the shared stem rather than only the trailing digits. They stay true, and the note about the LABE spelling stays.

Declaration order matters. A field initializer may not refer by simple name to a static field declared later in the class; that is an illegal forward reference even for constants. Every stem therefore sits above its first user. The report and cost label stems go just before their first label. The travel-page pieces sit in the travel section, above apply and tickets. The sign stems sit above EVENT_ID_BD_SIGN1. The approval label ending goes before EVENT_ID_BD_APPROVAL_LABEL, and the unapproved-forward stem goes before EVENT_ID_BD_TANS_UN_APPR1.

Take one example. Today EVENT_ID_BD_BAOXLIST is the literal "bd_baoxlist". Afterwards it is EVENT_ID_BD_BAOX + "list", which is "bd_baox" followed by "list", so again "bd_baoxlist". A caller compiled against either form gets the same interned string inlined. In the same family, EVENT_ID_BD_BAOXBTN_LABLE goes from the literal "新建报销单3" to the private stem "新建报销单" plus "3", and that is "新建报销单3".

A second example runs through the travel path. EVENT_ID_BD_TICKETS_TRP_LABEL is "差旅页去订票" today. Afterwards it is TRP_LABEL_PREFIX + EVENT_ID_BD_TICKETS_LABEL. The prefix is "差旅" plus "页", and the ticket label is "去订票", so the whole is "差旅页去订票". The id is EVENT_ID_BD_TICKETS + TRP_ID_SUFFIX, which gives "bd_tickets_trp". For the apply event, "bd_apply" plus "_trp" and "差旅页" plus "写申请" give back the current values too.

I leave some things alone on purpose. The fbt_tickets_event id has no bd_ prefix and does not fit any family, so it stays a literal. Its comment warning about the missing prefix stays true. I do not push the "bd_" prefix into every id in the file. That would touch dozens of single events that gain nothing, and it would make "bd_login" harder to find by text search than a family stem is. The reasoning that makes a stem useful is that its members must stay in step. Unrelated events do not have that bond. isMobAd is untouched.

I also do not split labels finer than their families justify. "报销单" shows up inside the report-list label and the submit labels too. Tying those together would couple events that are separate screens, and a future rename of one screen's label should not silently drag the others along. "普通审批人" and "终极审批人" share "审批人", but the sign family is held together by "前加签", not by the role, so I keep the role part literal.

What else needs touching? Only comments. The report and cost doc comments move to fit the new stems, and the unapproved-forward comment now mentions the shared stem. The repeated "// 新建报销单" and "// 添加费用" section comments still describe their lines, so they stay. The file header still holds: every field is still a static final compile-time constant, and callers still recompile to pick up changes.

A test should pin down every public value at once. It would assert each public constant in these families against the literal it holds now, for example EVENT_ID_BD_COSTLIST equal to "bd_costlist", EVENT_ID_BD_COSTPLUS_LABE equal to "添加费用2" and EVENT_ID_BD_SIGN3 equal to "bd_sign3". It should also assert that the two unapproved-forward labels are the same string. Using a few of the derived ids as case labels in a switch in the test would prove they are still constant expressions, because that fails to compile otherwise. Comparing with == against the literal would also show they are interned the same way.

Finally, the values sent to the statistics service do not change by a single character. Reports keyed on these ids and labels keep grouping exactly as before, and no saved or server-side data has to move.

@@ -36,46 +36,56 @@
 	
 	// 新建报销单
 	public static final String EVENT_ID_BD_BAOX = "bd_baox";
-	/**
-	 * The labels of bd_baox, bd_baoxplus and bd_baoxbtn differ only by the trailing digit 1, 2 or
-	 * 3, so in a label-based report that digit is what separates the three events.
-	 */
-	public static final String EVENT_ID_BD_BAOX_LABLE = "新建报销单1";	
+	private static final String BAOX_LABLE_BASE = "新建报销单";
+	/**
+	 * The labels of bd_baox, bd_baoxplus and bd_baoxbtn are one shared text followed by the
+	 * trailing digit 1, 2 or 3, so in a label-based report that digit is what separates the three
+	 * events. The other ids of this family are bd_baox with a suffix appended.
+	 */
+	public static final String EVENT_ID_BD_BAOX_LABLE = BAOX_LABLE_BASE + "1";
 
 	// 新建报销单
-	public static final String EVENT_ID_BD_BAOXPLUS = "bd_baoxplus";
-	public static final String EVENT_ID_BD_BAOXPLUS_LABLE = "新建报销单2";
+	public static final String EVENT_ID_BD_BAOXPLUS = EVENT_ID_BD_BAOX + "plus";
+	public static final String EVENT_ID_BD_BAOXPLUS_LABLE = BAOX_LABLE_BASE + "2";
 	
 	// 新建报销单
-	public static final String EVENT_ID_BD_BAOXBTN = "bd_baoxbtn";
-	public static final String EVENT_ID_BD_BAOXBTN_LABLE = "新建报销单3";
+	public static final String EVENT_ID_BD_BAOXBTN = EVENT_ID_BD_BAOX + "btn";
+	public static final String EVENT_ID_BD_BAOXBTN_LABLE = BAOX_LABLE_BASE + "3";
 	
 	// 报销单列表界面
-	public static final String EVENT_ID_BD_BAOXLIST = "bd_baoxlist";
+	public static final String EVENT_ID_BD_BAOXLIST = EVENT_ID_BD_BAOX + "list";
 	public static final String EVENT_ID_BD_BAOXLIST_LABLE = "报销单";
 
 	// 差旅申请界面
 	public static final String EVENT_ID_BD_TRAVAL = "bd_traval";
 	public static final String EVENT_ID_BD_TRAVAL_LABEL = "差旅";
+	/**
+	 * Id suffix and label prefix shared by the events fired from the travel page, bd_apply_trp and
+	 * bd_tickets_trp.
+	 */
+	private static final String TRP_ID_SUFFIX = "_trp";
+	private static final String TRP_LABEL_PREFIX = EVENT_ID_BD_TRAVAL_LABEL + "页";
 
 	// 添加费用
 	public static final String EVENT_ID_BD_COST = "bd_cost";
-	/**
-	 * Same pattern as the report events: bd_cost, bd_costplus and bd_costbtn carry labels ending
-	 * in 1, 2 and 3, and the second label's constant is spelled with the LABE suffix.
-	 */
-	public static final String EVENT_ID_BD_COST_LABLE = "添加费用1";
+	private static final String COST_LABLE_BASE = "添加费用";
+	/**
+	 * Same pattern as the report events: bd_cost, bd_costplus and bd_costbtn carry one shared
+	 * label text ending in 1, 2 and 3, and the second label's constant is spelled with the LABE
+	 * suffix. The other ids of this family are bd_cost with a suffix appended.
+	 */
+	public static final String EVENT_ID_BD_COST_LABLE = COST_LABLE_BASE + "1";
 	
 	// 添加费用
-	public static final String EVENT_ID_BD_COSTPLUS = "bd_costplus";
-	public static final String EVENT_ID_BD_COSTPLUS_LABE = "添加费用2";
+	public static final String EVENT_ID_BD_COSTPLUS = EVENT_ID_BD_COST + "plus";
+	public static final String EVENT_ID_BD_COSTPLUS_LABE = COST_LABLE_BASE + "2";
 	
 	// 添加费用
-	public static final String EVENT_ID_BD_COSTBTN = "bd_costbtn";
-	public static final String EVENT_ID_BD_COSTBTN_LABLE = "添加费用3";
+	public static final String EVENT_ID_BD_COSTBTN = EVENT_ID_BD_COST + "btn";
+	public static final String EVENT_ID_BD_COSTBTN_LABLE = COST_LABLE_BASE + "3";
 	
 	// 费用项界面
-	public static final String EVENT_ID_BD_COSTLIST = "bd_costlist";
+	public static final String EVENT_ID_BD_COSTLIST = EVENT_ID_BD_COST + "list";
 	public static final String EVENT_ID_BD_COSTLIST_LABLE = "费用项";
 	
 	// 用户自定义事件2：设置界面
@@ -109,14 +119,15 @@
 	// 用户自定义事件2：转发
 	public static final String EVENT_ID_BD_TANS_APPR = "bd_tans_appr";
 	public static final String EVENT_ID_BD_TANS_APPR_LABEL = "审批后转发";
-	/**
-	 * bd_tans_unappr1 and bd_tans_unappr2 carry identical label text, so only the id tells the two
-	 * apart; grouping by label alone would merge them.
-	 */
-	public static final String EVENT_ID_BD_TANS_UN_APPR1 = "bd_tans_unappr1";
+	private static final String TANS_UN_APPR_ID_BASE = "bd_tans_unappr";
+	/**
+	 * bd_tans_unappr1 and bd_tans_unappr2 share one id stem and carry the very same label text, so
+	 * only the id tells the two apart; grouping by label alone would merge them.
+	 */
+	public static final String EVENT_ID_BD_TANS_UN_APPR1 = TANS_UN_APPR_ID_BASE + "1";
 	public static final String EVENT_ID_BD_TANS_UN_APPR1_LABEL = "不审批直接转发";
-	public static final String EVENT_ID_BD_TANS_UN_APPR2 = "bd_tans_unappr2";
-	public static final String EVENT_ID_BD_TANS_UN_APPR2_LABEL = "不审批直接转发";
+	public static final String EVENT_ID_BD_TANS_UN_APPR2 = TANS_UN_APPR_ID_BASE + "2";
+	public static final String EVENT_ID_BD_TANS_UN_APPR2_LABEL = EVENT_ID_BD_TANS_UN_APPR1_LABEL;
 	
 	// 用户自定义事件2：请审批
 	public static final String EVENT_ID_BD_APPROVE = "bd_approve";
@@ -144,27 +155,28 @@
 	
 	// 用户自定义事件2:审批
 	public static final String EVENT_ID_BD_APPROVAL = "bd_approval";
-	/**
-	 * bd_approval, bd_approval_bx and bd_approval_tr share one prefix, and each suffix has its own
-	 * label.
-	 */
-	public static final String EVENT_ID_BD_APPROVAL_LABEL = "业务审批";
+	private static final String APPROVAL_LABEL_SUFFIX = "审批";
+	/**
+	 * bd_approval_bx and bd_approval_tr are bd_approval with a suffix appended, and each has its
+	 * own label built on the shared label ending.
+	 */
+	public static final String EVENT_ID_BD_APPROVAL_LABEL = "业务" + APPROVAL_LABEL_SUFFIX;
 	
 	// 用户自定义事件2:审批
-	public static final String EVENT_ID_BD_APPROVAL_BX = "bd_approval_bx";
-	public static final String EVENT_ID_BD_APPROVAL_BX_LABEL = "报销审批";
+	public static final String EVENT_ID_BD_APPROVAL_BX = EVENT_ID_BD_APPROVAL + "_bx";
+	public static final String EVENT_ID_BD_APPROVAL_BX_LABEL = "报销" + APPROVAL_LABEL_SUFFIX;
 	
 	// 用户自定义事件2:审批
-	public static final String EVENT_ID_BD_APPROVAL_TR = "bd_approval_tr";
-	public static final String EVENT_ID_BD_APPROVAL_TR_LABEL = "出差审批";
+	public static final String EVENT_ID_BD_APPROVAL_TR = EVENT_ID_BD_APPROVAL + "_tr";
+	public static final String EVENT_ID_BD_APPROVAL_TR_LABEL = "出差" + APPROVAL_LABEL_SUFFIX;
 	
 	// 用户自定义事件：申请
 	public static final String EVENT_ID_BD_APPLY = "bd_apply";
 	public static final String EVENT_ID_BD_APPLY_LABEL = "写申请";
 	
 	// 用户自定义事件：申请
-	public static final String EVENT_ID_BD_APPLY_TRP = "bd_apply_trp";
-	public static final String EVENT_ID_BD_APPLY_TRP_LABEL = "差旅页写申请";
+	public static final String EVENT_ID_BD_APPLY_TRP = EVENT_ID_BD_APPLY + TRP_ID_SUFFIX;
+	public static final String EVENT_ID_BD_APPLY_TRP_LABEL = TRP_LABEL_PREFIX + EVENT_ID_BD_APPLY_LABEL;
 	
 	// 用户自定义事件：扫一扫
 	public static final String EVENT_ID_BD_SCAN = "bd_scan";
@@ -183,19 +195,21 @@
 	public static final String EVENT_ID_BD_TICKETS_LABEL = "去订票";
 	
 	// 用户自定义事件：机票订单
-	public static final String EVENT_ID_BD_TICKETS_TRP = "bd_tickets_trp";
-	public static final String EVENT_ID_BD_TICKETS_TRP_LABEL = "差旅页去订票";
+	public static final String EVENT_ID_BD_TICKETS_TRP = EVENT_ID_BD_TICKETS + TRP_ID_SUFFIX;
+	public static final String EVENT_ID_BD_TICKETS_TRP_LABEL = TRP_LABEL_PREFIX + EVENT_ID_BD_TICKETS_LABEL;
 	
 	// 用户自定义事件：普通审批人前加签
-	public static final String EVENT_ID_BD_SIGN1 = "bd_sign1";
-	public static final String EVENT_ID_BD_SIGN1_LABEL = "普通审批人前加签";
+	private static final String SIGN_ID_BASE = "bd_sign";
+	private static final String SIGN_LABEL_SUFFIX = "前加签";
+	public static final String EVENT_ID_BD_SIGN1 = SIGN_ID_BASE + "1";
+	public static final String EVENT_ID_BD_SIGN1_LABEL = "普通审批人" + SIGN_LABEL_SUFFIX;
 	
 	// 用户自定义事件：终极审批人前加签
-	public static final String EVENT_ID_BD_SIGN2 = "bd_sign2";
-	public static final String EVENT_ID_BD_SIGN2_LABEL = "终极审批人前加签";
+	public static final String EVENT_ID_BD_SIGN2 = SIGN_ID_BASE + "2";
+	public static final String EVENT_ID_BD_SIGN2_LABEL = "终极审批人" + SIGN_LABEL_SUFFIX;
 		
 	// 用户自定义事件：再次前加签
-	public static final String EVENT_ID_BD_SIGN3 = "bd_sign3";
-	public static final String EVENT_ID_BD_SIGN3_LABEL = "再次前加签";
+	public static final String EVENT_ID_BD_SIGN3 = SIGN_ID_BASE + "3";
+	public static final String EVENT_ID_BD_SIGN3_LABEL = "再次" + SIGN_LABEL_SUFFIX;
 	
 }
